AppPreference repeats the same details in several places. Both one-argument getters hard-code their own default instead of going through the matching two-argument getter. `getStringArray` reads the raw preference directly rather than through `getString`, and buries the JSON handling inside that read. `setString` opens and applies a separate editor in each branch. The result is that the "unset" defaults and the write path are spelled out more than once, and they could drift apart over time.

Please simplify the class so that each rule lives in one place. Every caller must see exactly the same values, defaults and stored format as today.

The class is a thin wrapper over a single SharedPreferences file, and most of its methods come in pairs. `getString(String)` calls `preferences.getString(key, null)` directly, even though `getString(String, String)` sits right below it and does the same thing with a caller-chosen default. `getInteger(String)` does the same with `preferences.getInt(key, -1)`. The -1 appears only as a literal in that call, with the meaning given in the Javadoc above it. Each one-argument getter therefore holds a second copy of the read logic, which differs from the general overload only in the default.

`getStringArray` adds another layer of duplication. It fetches the JSON text with `preferences.getString(key, null)`, which is exactly what `getString(key)` already returns. It then nests the parsing inside an `if (json != null)` block that wraps a try block that wraps a loop. The write side, `setStringArray`, already goes through `setString`, so reading and writing are not symmetric. The parsing also has nothing to do with the preferences object; it only turns text into a list.

`setString` builds an editor in the null branch and another in the other branch, and each branch ends with its own `apply()`. The only real difference between the branches is `remove` versus `putString`.

My plan has four parts. The one-argument getters will delegate to their two-argument siblings. The -1 becomes a named constant, `NOT_SET`, so the meaning of the number is stated once in code rather than only in a comment. `setString` will get one editor, choose `remove` or `putString`, and apply once. `getStringArray` will read through `getString(key)` and hand the text to a private static `parseStringArray`, which returns early on null and keeps the existing try/catch unchanged.

I also considered routing every setter through a shared editor helper. That would add an abstraction for a single-line body, and `setBoolean` and `setInteger` are already as short as they can be. The duplication that matters is in the read defaults and in the two-branch `setString`, so I am limiting the work to those.

Behaviour must not move at all, because callers depend on it. `getInteger("First_Page_Rate")` returning the stored value, and `getInteger("cam_id")` comparing against a value, both go through the one-argument getter whose unset result must stay -1. `NOT_SET` is -1, and `getInteger(key, NOT_SET)` resolves to the `(String, int)` overload, which calls `preferences.getInt(key, -1)` exactly as before. `getString(key, null)` resolves to the only two-argument String overload. The Javadoc on `getInteger(String)` still says -1, and that remains true.

Some concrete cases, before and after:
- An unset "cam_id" gives -1 under both versions.
- A stored value of ["a","b,c"] for "result_list_of_scanned" gives a two-element list, "a" and "b,c", in both cases. The parsing loop and `optString` are unchanged.
- Text that is not a JSON array throws from the JSONArray constructor before anything is added. The old code then printed the stack trace and returned an empty list, and the helper does the same.
- A missing key gives null from `getString`, so the helper returns a fresh empty list, matching the old path where the `if` was skipped.

I will document this on the helper: null or unreadable text yields an empty list.

For `setString`, calling `setString(k, null)` still removes the key and `setString(k, "x")` still stores "x". Each call still ends with `apply()` on a fresh editor, so the class comment about values being readable by the next getter remains accurate. `setStringArray(key, null)` still removes the key through that path.

A test should pin down these points:
- Round-tripping a list with commas and newlines through `setStringArray` and `getStringArray`.
- An empty list after `setStringArray(key, null)`.
- An empty list when the stored string is not JSON.
- -1 from `getInteger` for a missing key.
- null from `getString` after writing null.

Nothing outside this class needs to change, because no public signature moves.

@@ -15,6 +15,9 @@
 public class AppPreference {
 
     private static AppPreference instance;
+
+    /** What getInteger(String) gives for a key that is not set. */
+    private static final int NOT_SET = -1;
 
     private final SharedPreferences preferences;
 
@@ -34,7 +37,7 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defValue) {
@@ -45,11 +48,13 @@
      * A null value removes the key.
      */
     public void setString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
+        editor.apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -64,7 +69,7 @@
      * -1 when the key is not set; callers test for it.
      */
     public int getInteger(String key) {
-        return preferences.getInt(key, -1);
+        return getInteger(key, NOT_SET);
     }
 
     public int getInteger(String key, int defValue) {
@@ -80,17 +85,24 @@
      * commas and new lines included, comes back unchanged and in order.
      */
     public ArrayList<String> getStringArray(String key) {
+        return parseStringArray(getString(key));
+    }
+
+    /**
+     * Turns a stored JSON array back into a list; null or unreadable text gives an empty list.
+     */
+    private static ArrayList<String> parseStringArray(String json) {
         ArrayList<String> list = new ArrayList<>();
-        String json = preferences.getString(key, null);
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return list;
     }
